The referral bonus dialog can quote a total that is one hundredth off per ticket. It works out the member's price gap from the raw prices and truncates the result, while the price row rounds each price on its own. Whenever the floating-point product lands just off a whole hundredth, the dialog disagrees with the prices the member sees right above it. The free label also relies on an exact 0.0 match. A price that displays as zero should count as free. Every amount in this view should be converted to hundredths by one rounding rule, so the row and the dialog always agree.

This view turns money into whole hundredths before handing it to ManeyDisplayUtil, but it does not do that the same way everywhere. The price row uses Math.round on each amount times 100.0. For a member above level 1, that gives the crossed-out list price and the member's getPriceNew price. The dialog instead computes gap as a single subtraction of the two scaled prices and casts the difference to long. The cast truncates toward zero. The comment above it even admits this, though only with an example where nothing goes wrong.

The trouble is that prices times 100.0 are often not whole numbers in binary floating point. Take a list price of 1.2 and a member price of 1.1. 1.2 * 100.0 comes out as exactly 120, while 1.1 * 100.0 lands a hair above 110. The row rounds each one and shows 1.20 crossed out next to 1.10, a gap of 10 hundredths. The dialog subtracts first, gets a value just above -10, and the cast turns it into -9. With a bonus of 10 and two tickets, the third argument of the message is 2 * (500 - 9) = 982 today. A member comparing it with the row expects 2 * (500 - 10) = 980. The error is multiplied by the ticket count, so it grows with larger orders.

The fix is to derive gap from the same rounded values the row shows. That means rounding getPriceNew to hundredths, rounding getPrice to hundredths, and subtracting the two longs. Rounding the difference instead would also fix the example, but it still would not be defined as "the difference between the two numbers on screen". With half-up rounding on two separate values, a difference rounded as a whole can still differ by one from the difference of the rounded parts. Rounding each price separately is the only form that matches the row by construction.

To keep the row and the dialog from drifting apart again, I want a single private static conversion that takes a double amount and returns Math.round(amount * 100.0). Every place that scales money should go through it: both prices in the level branch, the list price, the quarter bonus in the row, and the quarter and half bonus in the dialog. For the bonus expressions this changes nothing numerically. Math.round(bonus / 4.0 * 100.0) is exactly what the helper computes for bonus / 4.0. So the row's "250 hundredths" example for a bonus of 10.0 still holds, and so does the dialog's 500 for half of 10. In the dialog I compute the quarter once and reuse it for both of the first two format arguments instead of writing the expression twice. The int times long product for the third argument stays a long, as it is today.

The free label has a related problem. Today it appears only when getPrice() is exactly 0.0. Any other value goes to showManey after rounding. A price small enough to round to zero hundredths therefore shows as an amount of zero instead of the free text. If the test is made on the rounded hundredths, the label follows what would actually be displayed. This check appears twice today, word for word: once in the bonus branch for level 1 and once in the branch without a bonus. I am folding both into one small private method that converts the list price, shows the free label when the result is zero, and otherwise passes the same long to showManey. This keeps the two branches from diverging on the free rule later.

What stays the same: the bonus row is still shown under the same three conditions, and the crossed-out view is still hidden first and only made visible for level above 1. A member at level 1, or a null member model, still sees the plain list price or the free label. A price of exactly 0.0 still reads as free. A price of 48.0 against 50.0 still gives a gap of 4800 - 5000 = -200, because both products are whole numbers. The listener, the dialog title, the share button and the share intent are untouched, and so are the level and quantity rules.

The change that callers can notice is small. A level-above-1 member whose prices hit a representation edge now gets a dialog total that matches the row. A meeting whose list price rounds to zero hundredths now reads as free instead of showing a zero amount. Every setData call in the program passes a non-null meeting model and either a member model or null, and none of them depends on either old behaviour.

Comments have to follow the code. The comment on the gap currently says the cast truncates toward zero. It should instead describe per-price rounding and give both examples, -200 for 48.0 versus 50.0 and -10 for 1.1 versus 1.2. The row comment should say that both prices are converted the same way the dialog converts them. The comment about an exact 0.0 price goes away with the duplicated block, and the helper's own comment states the new free rule.

A test for this should pin several things. With level 2, list price 1.2, getPriceNew 1.1, bonus 10 and two tickets bought, the dialog's third amount should be 980 hundredths and the row should show 120 crossed out and 110. With a list price of 0.004 and level 1, the price view should read as free in both the bonus and non-bonus branches. A bonus of 10 should still give 250 in the row and 250, 250 in the dialog's first two arguments.

One edge case I checked is a member price above the list price. Gap is then positive, and rounding each side still gives the difference of the two displayed numbers, so the rule holds in both directions. A negative total is possible only when the member's discount exceeds half the bonus. That was already true before and does not depend on how gap is rounded, so this change leaves it alone.

@@ -87,6 +87,26 @@
 
     }
 
+    /**
+     * Money is shown and compared in whole hundredths. Every conversion goes through here so the
+     * price row and the bonus dialog always round the same way.
+     */
+    private static long toHundredths(double amount){
+        return Math.round(amount * 100.0);
+    }
+
+    /**
+     * Shows the list price, or the free label when the price rounds to zero hundredths.
+     */
+    private void showListPrice(){
+        long price = toHundredths(meetingModel.getPrice());
+        if (price == 0) {
+            mPriceView.setText(context.getString(R.string.meeting_free));
+        } else {
+            ManeyDisplayUtil.showManey(mPriceView, price, context);
+        }
+    }
+
 
     /**
      * Stores the models and redraws at once. meetingModel must not be null because setData2View
@@ -110,9 +130,9 @@
         //价格
         mPriceDeleteView.setVisibility(GONE);
         if(meetingModel.getBonus() > 0 && (nStatus == STATUS_INSESSION || nStatus == STATUS_OPEN) && bShowBonus) {
-            // A bonus of 10.0 gives 10 / 4.0 * 100.0 = 250 after rounding, which ManeyDisplayUtil
+            // A bonus of 10.0 gives 10 / 4.0 = 2.5, or 250 hundredths, which ManeyDisplayUtil
             // then formats.
-            mBonusView.setText(String.format(getResources().getString(R.string.referral_bonus), ManeyDisplayUtil.getManey(Math.round(meetingModel.getBonus() / 4.0 * 100.0))));
+            mBonusView.setText(String.format(getResources().getString(R.string.referral_bonus), ManeyDisplayUtil.getManey(toHundredths(meetingModel.getBonus() / 4.0))));
             mReferralBonusLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,28 +141,19 @@
             });
             mReferralBonusLayout.setVisibility(VISIBLE);
             // A member above level 1 sees the list price crossed out next to getPriceNew for that
-            // member; both are scaled by 100 and rounded.
+            // member; both are converted to hundredths the same way the bonus dialog converts them.
             if(level > 1){
                 mPriceDeleteView.setVisibility(VISIBLE);
-                ManeyDisplayUtil.showManey(mPriceDeleteView, Math.round(meetingModel.getPrice() * 100.0), context);
-                ManeyDisplayUtil.showManey(mPriceView, Math.round(meetingModel.getPriceNew(meetingMemberModel) * 100.0), context);
+                ManeyDisplayUtil.showManey(mPriceDeleteView, toHundredths(meetingModel.getPrice()), context);
+                ManeyDisplayUtil.showManey(mPriceView, toHundredths(meetingModel.getPriceNew(meetingMemberModel)), context);
             }else{
-                // An exact 0.0 price shows the free label instead of an amount.
-                if (meetingModel.getPrice() == 0.0) {
-                    mPriceView.setText(context.getString(R.string.meeting_free));
-                } else {
-                    ManeyDisplayUtil.showManey(mPriceView, Math.round(meetingModel.getPrice() * 100.0), context);
-                }
+                showListPrice();
             }
         }
         else {
 
             mReferralBonusLayout.setVisibility(GONE);
-            if (meetingModel.getPrice() == 0.0) {
-                mPriceView.setText(context.getString(R.string.meeting_free));
-            } else {
-                ManeyDisplayUtil.showManey(mPriceView, Math.round(meetingModel.getPrice() * 100.0), context);
-            }
+            showListPrice();
         }
         //报名人数
         mParticipantCountView.setText(Integer.toString(meetingModel.getParticipantedCount()));
@@ -222,14 +233,17 @@
         long gap = 0;
         if(level > 1){
             // For members above level 1, gap is their price minus the list price, in hundredths.
-            // The cast truncates toward zero, e.g. 48.0 vs 50.0 gives 4800 - 5000 = -200.
-            gap = (long)(meetingModel.getPriceNew(meetingMemberModel) * 100.0 - meetingModel.getPrice() * 100.0);
+            // Each price is rounded to hundredths on its own, exactly as the price row shows it,
+            // so 48.0 vs 50.0 gives 4800 - 5000 = -200 and 1.1 vs 1.2 gives 110 - 120 = -10.
+            gap = toHundredths(meetingModel.getPriceNew(meetingMemberModel)) - toHundredths(meetingModel.getPrice());
         }
 
         // The first two arguments are the quarter bonus. The third is quantity * (half bonus +
         // gap); with bonus 10, gap -200 and 2 tickets that is 2 * (500 - 200) = 600.
-        String msg = String.format(getResources().getString(R.string.meeting_referral_bonus_dialog_msg), ManeyDisplayUtil.getManey(Math.round(meetingModel.getBonus() / 4.0 * 100.0)),
-                ManeyDisplayUtil.getManey(Math.round(meetingModel.getBonus() / 4.0 * 100.0)), ManeyDisplayUtil.getManey(nQuantity * (Math.round(meetingModel.getBonus() / 2.0 * 100.0) + gap)));
+        long quarterBonus = toHundredths(meetingModel.getBonus() / 4.0);
+        long halfBonus = toHundredths(meetingModel.getBonus() / 2.0);
+        String msg = String.format(getResources().getString(R.string.meeting_referral_bonus_dialog_msg), ManeyDisplayUtil.getManey(quarterBonus),
+                ManeyDisplayUtil.getManey(quarterBonus), ManeyDisplayUtil.getManey(nQuantity * (halfBonus + gap)));
         new CommonDialog(context).setClose(null).setTitle(getResources().getString(R.string.referral_bonus_dialog_title)).setMessage(msg)
                 .setPositiveButton(getResources().getString(R.string.referral_bonus_share), new CommonDialog.OnClickCallback() {
                     @Override
